A grammar mistake that arrives without a length is dropped from the lesson feedback, even when its start, original text, correction and explanation are all present. Learners then miss a usable correction. Such mistakes should be kept, covering exactly their original text. Lengths that are sent must stay authoritative.

For each entry in mistakeDtos, the loop reads start, length, original, correction and explanation, and the condition on span requires all five to be non-null. One missing field is enough to skip the mistake. That makes sense for correction or explanation, because nothing else in the entry can replace them. It is too strict for length, because original holds the very text that the mistake covers, so its character count gives the same information.

I therefore fall back to the size of original only when mistake.length is null. Take an entry with start 4, no length, original "goed", correction "went" and an explanation. Today length is null, the condition fails and the entry is skipped. With the fallback, length becomes 4, the condition holds and the mistake is kept. If the same entry arrives with length 3, it keeps 3 both before and after, because I do not want to override what the service sends, even where it disagrees with original. I leave start strict as well: deriving it would mean searching the learner's sentence, and a repeated word would make the result ambiguous.

An empty original needs care. Its length is 0, which leaves no position to mark, so the fallback returns null and the entry is skipped, as it is today. A null original also gives null, and the existing check on original rejects that entry anyway. The fallback counts UTF-16 units, as Kotlin's String.length does. The service probably counts positions the same way, but that still has to be checked for text containing emoji.

The fallback needs original to be read before length, and the comment about skipped mistakes has to describe the new rule. Callers will notice that the mistakes list can now contain entries that used to be left out. Tests should pin down the missing length with "goed", an explicit length that differs from the text, an empty original without a length, and a missing correction that still causes a skip.

@@ -109,11 +109,14 @@
                 val spans = ArrayList<TextSpan>()
                 for (mistake in mistakeDtos) {
                     val start = mistake.start
-                    val length = mistake.length
                     val original = mistake.original
+                    // A missing length is taken from the original text, which covers the same
+                    // positions; a length that was sent is always used as it is.
+                    val length = mistake.length ?: lengthFromOriginal(original)
                     val correction = mistake.correction
                     val explanation = mistake.explanation
-                    // Mistakes with any missing part are skipped.
+                    // Mistakes with any other missing part are skipped, and so are those with
+                    // neither a length nor any original text to take it from.
                     val span = if (start != null && length != null && original != null &&
                         correction != null && explanation != null
                     ) {
@@ -177,4 +180,9 @@
         // from the request rather than the response.
         return LessonFeedback(lessonId, lessonIndex, showErrors, exerciseId, grammarFeedback, pronunciationFeedback)
     }
+
+    // Length for a mistake that was sent without one: the number of characters in its original
+    // text. Null when that text is missing or empty, since there is no position to mark then.
+    private fun lengthFromOriginal(original: String?): Int? =
+        original?.length?.takeIf { it > 0 }
 }
